Numbers in shown text cannot be matched to each other. Relative dates always fill in Latin digits, while prices always come out in Persian digits with Persian separators, so a screen showing both mixes the two scripts. Let callers choose Latin or Persian digits for either one, with today's output staying the default for calls that do not choose. There is also no way back from a formatted price to a number: a price in either script, as shown or as typed by a user, should be readable as an exact amount, and text that is not an amount should be recognisable as such.

Two helpers here turn numbers into text for the screen, and they disagree about digits. `untilFromNow` takes a count of days, hours or minutes, calls `toString()` on it and hands the result to `context.getString`. `priceFormatter` hands its number to a `NumberFormat` built for `Locale("fa")`. Neither has a parameter that lets the caller say which digits the text should use.

With present values the mismatch is easy to see. A date three days back passes "3" into `R.string.str_date_from_now`, in Latin digits. A price of 1250000 goes through the fa locale and comes out as ۱٬۲۵۰٬۰۰۰, with Persian digits and the Arabic thousands separator U+066C. A row showing both therefore mixes scripts, and a caller can only correct that by rewriting the returned string.

The second gap is that `priceFormatter` only goes one way. The text it returns is not something a plain numeric conversion accepts, because of the separators and, for fractions, the separate decimal mark. Any code that starts from shown or typed text has to strip those characters by its own rules. Once a second output style exists, that stripping has two sets of separators to know about, so reading belongs next to writing.

I want the choice to be a named type and not a boolean. `DigitStyle` with `LATIN` and `PERSIAN` says at the call site what will be shown, whereas a bare true would have to be looked up. Each value carries its zero character, and since the decimal digits of both scripts sit in order after their zero, `style.zero + digit` yields the right character without a table of ten entries.

The conversion itself is `convertDigits`, which looks at every character with `Character.digit(c, 10)`. A result of zero or more means a decimal digit, and it is rewritten; anything else is copied. With radix 10, Latin letters give -1 and pass through. The useful side effect is that Arabic-Indic digits, which look much like the Persian ones and which some keyboards produce, are recognised as well. That matters little for output but a good deal for typed amounts.

In `untilFromNow` I convert only the count, not the finished sentence. The sentence comes from a string resource, and a translator may have put a digit in it on purpose, so rewriting the whole result would reach further than the caller asked. The branch for a few moments passes no number to its resource, so it needs nothing. With `PERSIAN`, the three-day example passes "۳" to the same resource; with the default it passes "3", just as now.

The choice of unit is a separate matter that I leave alone. The comment on `untilFromNow` says hours compare only the hour fields, so 14:50 to 16:10 gives 2, and that stays true. The digit option only affects how that 2 is written.

For `priceFormatter` I considered running the fa output through `convertDigits`, but that gives the wrong text. It would turn ۱٬۲۵۰٬۰۰۰ into Latin digits with the Arabic separator still between them, a mixture nobody writes. Picking the locale from the style is right: `Locale.US` gives 1,250,000 with ordinary commas, and `Locale("fa")` remains for the Persian style. A null price still returns before any locale is chosen.

The defaults have to differ between the two helpers, which looks odd but is deliberate. `untilFromNow` defaults to `LATIN` and `priceFormatter` to `PERSIAN`, because that is what each produces today. A common default would be tidier and would silently change the text on screens that never asked for it. Kotlin calls keep compiling with the new trailing parameter, and I mark both functions `@JvmOverloads` so that a Java caller, if there is one, keeps the shorter signature too.

Reading goes into `parsePrice`, which returns `BigDecimal?`. A `Long` would lose the fraction that `priceFormatter` can write, since it accepts any `Number`, and a `Double` is a poor holder for money. Null means the text is not an amount, which suits typed input: an unfinished entry is an ordinary state, not an exceptional one. The existing `NumberFormat` could parse too, but it stops at the first character it does not understand and returns what came before, so "12abc" would read as 12.

The function first brings digits to Latin and then looks at each character. The comma, U+066C and the Arabic comma U+060C are taken as grouping and dropped. U+066B becomes a point and U+2212 becomes a hyphen-minus. The direction marks are skipped because fa formatting can put one in front of the minus sign. So ۱٬۲۵۰٬۰۰۰ reduces to 1250000, and ۱۲٫۵ reduces to 12.5. Any character outside this set ends the reading with null.

That strictness is why I filter characters before calling `toBigDecimalOrNull`. On its own that function accepts exponent notation, so "1e5" would read as a hundred thousand, which is a surprising meaning for a price field. Misplaced signs and repeated points do reach it, and it answers null for them. Grouping marks are not checked for position, so "1,5" reads as 15; that has to be stated in the comment, because someone used to a decimal comma could expect otherwise. Checking the position would reject amounts whose separators are out of place while the user is still typing.

One limit is worth keeping in mind. The number format rounds to three fraction digits by default, so reading back a price gives the amount that was displayed, not always the one that was passed in. For whole amounts and short fractions the two are equal.

Tests should pin the defaults first: `priceFormatter(1250000)` equals the explicit `PERSIAN` call, and a past date gives the same text with and without `LATIN`. Then 1250000 in `LATIN` should be 1,250,000, and both styles should read back to the same number, including a negative and a fraction, compared with `compareTo` since `BigDecimal` equality also weighs scale. Blank text, a lone minus, "12abc" and "1e5" should all give null. A mixed entry such as "۱2۳" should read as 123, because digits are converted one at a time.

@@ -1,6 +1,7 @@
 /*
  * Shared top-level helpers used across the app. They cover session token access, build info,
- * dialog display, relative Persian dates, recursive file deletion, local password hashing and
+ * dialog display, Latin or Persian digits in shown numbers, relative Persian dates, price
+ * formatting and reading, recursive file deletion, local password hashing and
  * checking, and fonts loaded from assets. logout depends on finishAllActivity, which empties the
  * shared BaseActivity.arrayActivity before LoginActivity starts. checkLocalPassword reuses
  * hashLocalPassword with the salt taken from the stored value, so both must keep the same
@@ -26,6 +27,7 @@
 import co.brivedex.bestpay.ui.login.LoginActivity
 
 import java.io.File
+import java.math.BigDecimal
 import java.security.MessageDigest
 import java.security.SecureRandom
 import java.text.NumberFormat
@@ -82,23 +84,64 @@
 }
 
 /**
+ * The script in which the digits of a shown number are written. zero is the character for 0, and
+ * the other nine digits follow it in order.
+ */
+enum class DigitStyle(val zero: Char) {
+    /** 0123456789 */
+    LATIN('0'),
+
+    /** The digits of the fa locale, which start at U+06F0. */
+    PERSIAN('\u06F0')
+}
+
+/**
+ * Every decimal digit in text is rewritten in the given style, whatever script it is in now, so
+ * Arabic-Indic digits are converted too. All other characters, separators included, are kept.
+ */
+fun convertDigits(text: String, style: DigitStyle): String {
+    val converted = StringBuilder(text.length)
+    for (c in text) {
+        // In radix 10 this is -1 for anything that is not a decimal digit, letters included.
+        val digit = Character.digit(c, 10)
+        if (digit >= 0) {
+            converted.append(style.zero + digit)
+        } else {
+            converted.append(c)
+        }
+    }
+    return converted.toString()
+}
+
+/**
  * date must match "yyyy/MM/dd HH:mm:ss" in the Persian calendar. The first nonzero unit is chosen:
  * days, then hours, then minutes. Hours compare only the hour fields, so 14:50 to 16:10 gives 2.
- */
-fun untilFromNow(context: Context, date: String): String {
+ * digits applies to the count only. The text around it comes from the string resource unchanged.
+ */
+@JvmOverloads
+fun untilFromNow(
+    context: Context,
+    date: String,
+    digits: DigitStyle = DigitStyle.LATIN
+): String {
 
     val tempDate = PersianDateFormat().parse(date, "yyyy/MM/dd HH:mm:ss")
     val today = PersianDate()
 
     return if (tempDate.dayUntilToday > 0) {
-        context.getString(R.string.str_date_from_now, tempDate.dayUntilToday.toString())
+        context.getString(
+            R.string.str_date_from_now,
+            convertDigits(tempDate.dayUntilToday.toString(), digits)
+        )
     } else if (today.hour - tempDate.hour > 0) {
         context.getString(
-            R.string.str_date_from_now_hour, (today.hour - tempDate.hour).toString()
+            R.string.str_date_from_now_hour,
+            convertDigits((today.hour - tempDate.hour).toString(), digits)
         )
     } else if (today.minute - tempDate.minute > 0) {
         context.getString(
-            R.string.str_date_from_now_min, (today.minute - tempDate.minute).toString()
+            R.string.str_date_from_now_min,
+            convertDigits((today.minute - tempDate.minute).toString(), digits)
         )
     } else {
         context.getString(R.string.str_date_from_now_few_moment)
@@ -233,11 +276,49 @@
 
 /**
  * null gives an empty string. Otherwise the number is grouped by thousands in the fa locale's
- * digits and separators.
- */
-fun priceFormatter(price: Number?): String {
+ * digits and separators, or in Latin digits with commas when digits is LATIN.
+ */
+@JvmOverloads
+fun priceFormatter(price: Number?, digits: DigitStyle = DigitStyle.PERSIAN): String {
     if (price == null) return ""
-    return NumberFormat.getNumberInstance(Locale("fa")).format(price)
+    // The separators belong to the script as well, so the locale is switched and not just the
+    // digits.
+    val locale = when (digits) {
+        DigitStyle.LATIN -> Locale.US
+        DigitStyle.PERSIAN -> Locale("fa")
+    }
+    return NumberFormat.getNumberInstance(locale).format(price)
+}
+
+/**
+ * The amount in a text written by priceFormatter in either style, or typed by the user, where
+ * scripts may be mixed. Text that is not an amount, blank text included, gives null.
+ *
+ * Thousands separators are dropped wherever they stand, so an entry that is still being typed can
+ * be read. A comma is therefore never a decimal mark: "1,5" gives 15.
+ */
+fun parsePrice(text: String): BigDecimal? {
+    val plain = StringBuilder(text.length)
+    for (c in convertDigits(text.trim(), DigitStyle.LATIN)) {
+        when (c) {
+            in '0'..'9', '.', '-' -> plain.append(c)
+            // The Arabic decimal separator.
+            '\u066B' -> plain.append('.')
+            // The minus sign that the fa locale uses in place of the hyphen.
+            '\u2212' -> plain.append('-')
+            // Thousands separators: the Latin comma, the Arabic one, and the Arabic comma that is
+            // often typed in its place.
+            ',', '\u066C', '\u060C' -> {
+            }
+            // Direction marks, which formatting can put next to the sign.
+            '\u200E', '\u200F' -> {
+            }
+            // Anything else, such as a letter or an exponent, means this is not an amount.
+            else -> return null
+        }
+    }
+    // A misplaced sign or a second decimal mark is turned down here.
+    return plain.toString().toBigDecimalOrNull()
 }
 
 /**
